When a rewarded ad fails to load, the watch-ad card stays hidden until someone calls loadAd again, even if the cause was a brief network drop or a moment without inventory. A screen should be able to ask the controller for a limited number of further attempts, spaced out, so the offer can still appear. Screens that do not ask must behave as they do today.

Right now onAdFailedToLoad passes the error to super and writes a debug line, and that is all. Meanwhile loadAd has already set cvWatchAd to GONE, and the comment there says outright that the card stays hidden for good if loading fails. So one failure, however short-lived its cause, costs the user the offer for as long as the screen is open, unless the screen starts a new load itself. MainLessonActivity calls loadAd with no arguments, so the choice has to be something a screen can set on the controller while that call stays as it is.

I want a public maxLoadRetries that starts at 0. The retry belongs in the load callback, because that is where the failure arrives and the callback object can simply be handed to the SDK again with the same unit id and request. Calling loadAd again from the failure would be shorter, but it would replace the reward listener and set all the card and icon visibilities again on each attempt, possibly undoing something the screen has changed since. Reusing the callback leaves those views alone, and a late success goes through the same onAdLoaded as a first-time one.

The count of used retries lives in the callback object, so every loadAd call starts with a fresh allowance. The wait grows by five seconds each time. With maxLoadRetries at 2 and a network error on every attempt, the present lines make one request and stop; the new ones make a second request 5 seconds after the first failure, a third 10 seconds after the second failure, and then stop. With the default 0, the first failure finds no allowance and nothing is scheduled. A negative value behaves like 0.

Two cases should not retry. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and repeating the same one gains nothing, so it ends the attempts at once whatever the limit. The other is a screen that has gone away during the wait: I post the delay on cvWatchAd and check that it is still attached before requesting, which avoids loading an ad for a card nobody can see. The price is that a card detached only for a moment also loses its remaining retries, which I accept.

super.onAdFailedToLoad now runs once per failed attempt, so it still has to be checked that RewardedHolder tolerates repeated calls; it probably does, since a second loadAd already leads there. The comment about the card staying hidden must mention retries too. A test should pin down that the default makes exactly one request, that a limit of 2 gives three requests at most, that an invalid request is never repeated, and that a success on a retry makes the card visible.

@@ -31,6 +31,16 @@
     @JvmField var rewardListener: OnUserEarnedRewardListener? = null
     var rewardItem: RewardItem? = null
     @JvmField var pendingText: String? = null
+
+    /**
+     * How many more times a failed load is attempted for each [loadAd] call. The default of 0
+     * gives up after the first failure. The value is read whenever a load fails, so set it before
+     * calling [loadAd].
+     */
+    @JvmField var maxLoadRetries: Int = 0
+
+    // The wait before a retry grows by this much each time: 5 s, 10 s, 15 s and so on.
+    private val retryStepMs = 5_000L
     private val applyRewardWithFan: Boolean
     @JvmField val bomReward: Boolean
 
@@ -66,9 +76,25 @@
                     Timber.d("check rewarded ads onAdLoaded: isBom $bomReward")
                 }
 
+                private var retriesUsed = 0
+
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Timber.d("check rewarded ads onAdFailedToLoad: isBom$bomReward")
+                    retryLoad(loadAdError.code)
+                }
+
+                private fun retryLoad(errorCode: Int) {
+                    // An invalid request would only fail again, so it is never repeated.
+                    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+                    if (retriesUsed >= maxLoadRetries) return
+                    retriesUsed++
+                    cvWatchAd.postDelayed({
+                        // Once the card has left the window there is nowhere to offer the ad.
+                        if (cvWatchAd.isAttachedToWindow) {
+                            RewardedInterstitialAd.load(mContext, appID, adRequest, this)
+                        }
+                    }, retryStepMs * retriesUsed)
                 }
             })
         // Each loadAd call replaces this listener, which only records the earned item in
@@ -82,7 +108,7 @@
         }
         Timber.d("check reward ads lockPremiumAccess: ")
         // These run right after the load is requested, before onAdLoaded can fire, so the card
-        // stays hidden until an ad is ready, or for good if loading fails.
+        // stays hidden until an ad is ready, or for good if loading and all its retries fail.
         cvWatchAd.visibility = View.GONE
         unlockView.visibility = View.VISIBLE
         goPremium.visibility = View.VISIBLE
